When a request on the heart store screen fails, the view model swallows the exception and the screen cannot tell. A heart or item count that never arrived looks like a real one, and a failed page of heart usage looks like the end of the history, with no way to continue short of a full refresh.

The screen should be able to see which of the three loads failed and repeat only those. A repeated history page must keep the entries already loaded. A response without a count also counts as failed. Existing calls should behave as before.

The three loads in this view model share one weakness: each catches its exceptions and tells nobody. In loadHeart and loadRemainItem the catch blocks are empty, so after a failure the count keeps whatever value it had before. In loadHeartList the catch only calls setModelLoading(false). The user is left with a screen that looks finished although a request has failed.

For the two counts this is a matter of honesty. If currentHeart holds 0 and the profile request throws, it still holds 0 afterwards, which is exactly what a user with no hearts would get. In a store, that difference matters, because somebody who sees 0 may decide to buy more. The same is true of currentItem.

For the history the effect is worse, because the failure also changes the paging state. currentPage is incremented before the request, and canLoadMore is set to false before it as well. Suppose currentPage is 2 and the next call asks for page 3. If that request throws, currentPage stays 3 and canLoadMore stays false. Every later call without isRefresh then returns without requesting anything, just as it does after the real last page.

The only way out today is isRefresh, which clears the list and starts again from page 1. A user who has scrolled through two pages loses them because of one dropped connection. What is missing is a way to ask for page 3 again while pages 1 and 2 stay in place.

One tempting fix is to restore canLoadMore and decrement currentPage in the catch block. I decide against it, because an ordinary loadHeartList() call would then repeat the request by itself. If the list screen calls it when the user scrolls to the end, which is probably so, a dead connection could cause one request after another. Keeping paging stopped after a failure and offering an explicit retry leaves the timing to the user, and leaves existing calls with the behaviour they have now.

So I add three observable flags: heartLoadFailed, itemLoadFailed and heartListLoadFailed. I prefer three to a single one because the loads run independently, and a shared flag could be reset by one load's success while another has just failed. They use mutableStateOf like the neighbouring properties, so Compose sees them change. Their setters are private, since only the loads know the outcome.

For the counts I do not set the flag inside the catch blocks. Each method has an inner and an outer catch, and there is also a case with no exception at all: a response whose profileData is null or empty, or a null response from the item check. In those cases no count has arrived either. A local variable named loaded, set to true right after the count is assigned, covers every path, and one assignment of !loaded at the end of the coroutine records the result.

That final assignment also behaves sensibly when two loads of the same count overlap, since neither method prevents that. If the first fails and the second then succeeds, the flag ends up false, because the load that finishes last decides. The opposite order can leave the flag true beside a valid count. That costs one unnecessary retry, which I accept instead of adding a guard that would change how the existing calls work.

The history needs a different shape, because a retry must skip the step that advances the page. I move the request into a private requestHeartPage, which asks for whatever page currentPage holds. loadHeartList still chooses the page and then calls it. A retry calls it directly, so with currentPage at 3 it requests page 3 again and appends the result to the entries already there. If a refresh fails, currentPage is 1 and the retry asks for page 1, which is also right.

retryFailedLoads is the single entry point for the screen. It checks each flag and repeats only the loads whose flag is true, so a failed item count does not cause another profile request. Each load resets its own flag when it starts, so a quick second tap finds the flag false and sends nothing more. For the history it also checks isModelLoading and calls setModelLoading(true) first, following the same protocol as loadHeartList. Both catch paths of the request still end with setModelLoading(false), so a failed retry does not block the next one.

An empty history response needs a deliberate decision. It raises no exception, and the existing comment already treats it as the end of paging, so I leave it that way and do not report it as a failure. A user with no heart usage should see an empty list, without an offer to retry. This differs from the counts on purpose: an empty list is a valid answer, while a missing count is not. The comments that describe failures need to change too, since a failed page now stops paging only until it is retried.

Compatibility is simple. HeartListViewActivity creates the model with StoreViewModel(), and StoreViewHeader2 takes it as a parameter. Neither the constructor nor any existing public member changes, so both keep compiling and get what they get now. The screens still have to read the flags and offer a retry before users notice anything, but that work belongs in the activities.

A test should use a fake service that throws for page 3 once and then succeeds. After the failure it should check that heartListLoadFailed is true, that the earlier entries are still in heartList, and that a plain loadHeartList() sends no request. After retryFailedLoads it should check that page 3 was requested a second time, that its entries follow the earlier ones, and that the flag is false. For the counts, it should cover a thrown exception, a response with an empty profileData, and a successful response with a heart count of 0, which must leave heartLoadFailed false. That last case is the distinction the whole change exists to make.

@@ -4,7 +4,8 @@
  * currentHeart and store its file list in UserUtil, and loadRemainItem sets currentItem.
  * loadHeartList pages through heart usage records and appends them to heartList. Paging depends on
  * the inherited loading flag together with currentPage and canLoadMore, so a call made while a
- * request is running returns at once. Caught exceptions leave the existing values unchanged.
+ * request is running returns at once. Caught exceptions leave the values already loaded unchanged
+ * and set the failure flag of that load. retryFailedLoads repeats only the loads whose flag is set.
  */
 package mars.nomad.com.blinddate2018.model.mypage
 
@@ -34,6 +35,25 @@
     var canBuyFav by mutableStateOf(false)
 
     /**
+     * True when the last finished loadHeart brought no heart count, so currentHeart may be out of
+     * date. Reset when a new load starts.
+     */
+    var heartLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The same for loadRemainItem and currentItem.
+     */
+    var itemLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the page in currentPage could not be loaded. An empty page is not a failure.
+     */
+    var heartListLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
      * Holds every page loaded so far. Appending assigns a new list to value, which is what lets
      * Compose see the change.
      */
@@ -45,7 +65,10 @@
     var canLoadMore by mutableStateOf(true)
 
     fun loadHeart() {
+        heartLoadFailed = false
+
         viewModelScope.launch {
+            var loaded = false
             try {
                 val api = PtmsService.retrofitService
                 api.getProfileDetail(UserUtil.getUserId(), UserUtil.getUserId()).also {
@@ -56,6 +79,7 @@
                         if (it.profileData != null && it.profileData.isNotEmpty()) {
                             // Only the first profile entry supplies the heart count.
                             currentHeart = it.profileData[0].heart
+                            loaded = true
                         }
                     } catch (ez: Exception) {
 
@@ -65,16 +89,23 @@
             } catch (e: Exception) {
 
             }
+            // Also covers a response without any profile entry, which throws nothing.
+            heartLoadFailed = !loaded
         }
     }
 
     fun loadRemainItem() {
+        itemLoadFailed = false
+
         viewModelScope.launch {
+            var loaded = false
             try {
                 PtmsService.retrofitService.checkRemainItem(UserUtil.getUserId()).also {
                     try {
-                        if (it != null)
+                        if (it != null) {
                             currentItem = it.item
+                            loaded = true
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -82,12 +113,14 @@
             } catch (e: Exception) {
 
             }
+            itemLoadFailed = !loaded
         }
     }
 
     /**
      * With isRefresh the list is cleared and page 1 is fetched again. Otherwise the next page is
-     * fetched, but only if the previous response allowed more.
+     * fetched, but only if the previous response allowed more. After a failed page only a refresh
+     * or retryFailedLoads sends a new request.
      */
     fun loadHeartList(isRefresh: Boolean = false) {
         if (isModelLoading) return
@@ -103,8 +136,36 @@
             }
             currentPage++
         }
+        requestHeartPage()
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone. A failed history page is requested
+     * again without clearing the entries already in heartList.
+     */
+    fun retryFailedLoads() {
+        if (heartLoadFailed) {
+            loadHeart()
+        }
+        if (itemLoadFailed) {
+            loadRemainItem()
+        }
+        if (heartListLoadFailed && !isModelLoading) {
+            setModelLoading(true)
+            // currentPage still holds the page that failed, so it is not advanced here.
+            requestHeartPage()
+        }
+    }
+
+    /**
+     * Requests the page in currentPage and appends it to heartList. The caller has already set the
+     * loading flag, which is cleared here when the request ends.
+     */
+    private fun requestHeartPage() {
+        heartListLoadFailed = false
         // Cleared before the request so it stays false unless a full page arrives. For example, a
-        // page of 7 entries ends paging, and an empty or failed response does too.
+        // page of 7 entries ends paging, and so does an empty one. A failed page stops paging until
+        // it is retried.
         canLoadMore = false
 
         viewModelScope.launch {
@@ -119,7 +180,7 @@
                                 }
                             }
                         } catch (ez: Exception) {
-
+                            heartListLoadFailed = true
                         }
                         // Runs whether or not anything was appended, so the next call is not
                         // blocked.
@@ -127,6 +188,7 @@
                     }
 
             } catch (e: Exception) {
+                heartListLoadFailed = true
                 setModelLoading(false)
             }
         }
